Saving a screen in the paredão collection dialog can fail halfway and leave things worse than before. The stored row is deleted before the new one is inserted, so a failed insert loses the old data. If the host activity cannot receive the result, the row is saved first and the error comes afterwards. A missing record in the arguments, or one that failed to load, only shows up as a NullPointerException. A failed save should leave the stored row untouched, keep the dialog open and report a message that says what went wrong.

Right now the save branch of onClick opens the database, validates the spinners, builds a new ColetaParedaoTelas and then calls deletarTelas with the record's id, followed by insert. These are two independent statements on the same connection. If insert throws, the outer catch logs the exception, but the delete has already happened and the stored row is gone. If insert reports failure through its return value instead, the code writes that value into the record, sets status 2 and notifies the host as if the save had worked. That value is probably -1, because that is what SQLiteDatabase.insert returns and the DAO most likely passes it on.

Take a record with id 12. Under the present lines, an insert that throws leaves row 12 deleted and the dialog open, with only a logged exception to show for it. An insert that returns -1 gives the record id -1 and status 2, and the dialog closes normally. In both cases the data for that screen is lost.

I want the delete and the insert to form one unit. The connection is already the SQLiteDatabase that the DAO was built with, so I can use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally around the two calls. If the DAO opens its own transaction internally, the Android API nests it, so this should still work. That still needs to be checked, but I expect it. Inside the transaction I treat a null or non-positive id from insert as a failure and throw an IllegalStateException that names the screen, which rolls the delete back. Row ids in SQLite start at 1, so zero or less cannot be a real new id. Under the new lines, the record with id 12 keeps its stored row. The passed record is not touched, because it is only updated after the transaction. The dialog stays open, and the message goes through LogTrace.logCatch, which probably shows it to the user since the flag passed is true.

The second problem is the host callback. The cast to RetornoResultadoFragmentDialog happens after the row is written. The comment above it already admits that a host without the interface ends up with a saved row and an open dialog. I could wrap only the cast, but then the write would still have happened. Checking getActivity() with instanceof right after the database is opened, before the validations and the write, stops the save before anything is stored and gives a message naming the interface. The comment at the cast then has to say that the cast is safe because of that earlier check.

Third, loading. onActivityCreated catches any exception from iniciaControles and only logs it, so mColetaParedaoTelas can be null when the user presses save. Today that shows up as a NullPointerException on mColetaParedaoTelas.getId(), after the spinners have been validated. A guard at the top of the save branch throws an IllegalStateException that says the screen was not loaded. It goes through the same catch and keeps the dialog open.

At the source, iniciaControles reads the record from the "coletaparedaotelas" argument and immediately calls getTela on it for the sub-category lookup. If the caller forgot to put the record in the arguments, the result is an anonymous NullPointerException. The caller creates the fragment and calls show on the very next line, without setting any arguments in between. A missing record should produce a RuntimeException naming the argument, in the same style as the existing erro_bundle check. The later null checks on mColetaParedaoTelas stay in place and are harmless.

Cancel does not change, and neither does the normal save path: for a well-formed record with a working host, the same row is deleted and reinserted, and the new id and status 2 end up in the passed record. The only visible differences are in the failure cases. No row is lost, the record is not marked as saved, the host is not notified, and the messages are clearer.

A test should pin down a few cases. An insert that throws or returns -1 must leave the original row present and the record's id and status unchanged. A host activity without the interface must leave the table untouched. A missing "coletaparedaotelas" argument must raise the named error instead of a NullPointerException.

@@ -213,6 +213,11 @@
 
         mColetaParedaoTelas = (ColetaParedaoTelas) this.getArguments().getSerializable("coletaparedaotelas");
 
+        // Without the record nothing below can work; stop with a message that names the missing
+        // argument instead of failing on getTela.
+        if(mColetaParedaoTelas == null)
+            throw new RuntimeException("Argumento \"coletaparedaotelas\" não informado.");
+
         Integer codParedao = this.getArguments().getInt("codparedao");
 
         ParedaoDAOHelper paredaoDAO = new ParedaoDAOHelper(db);
@@ -288,6 +293,16 @@
             if(v == btnGravar){
 
                 db = SqliteDataBaseHelper.openDB(getContext());
+
+                // If loading failed in onActivityCreated the record may be missing; saving then
+                // stops with a clear message instead of a NullPointerException further down.
+                if(mColetaParedaoTelas == null)
+                    throw new IllegalStateException("Não foi possível gravar: a tela da coleta não foi carregada.");
+
+                // Checked before anything is written, so a host that cannot receive the result
+                // never ends up with a row saved behind a dialog that stays open.
+                if(!(getActivity() instanceof RetornoResultadoFragmentDialog))
+                    throw new IllegalStateException("Não foi possível gravar: a activity não implementa RetornoResultadoFragmentDialog.");
 
                 // Sub-category and SKU are checked only while the switch is on, and the reason
                 // only while its section is visible, matching which values are stored below.
@@ -324,9 +339,23 @@
 
                 // Saving replaces the row: for example a record with id 12 is deleted, then
                 // reinserted, and the new id from insert becomes the record's id.
-                coletaParedaoDao.deletarTelas(coletaParedaoTelas.getId());
-
-                Integer idNovo = coletaParedaoDao.insert(coletaParedaoTelas);
+                // Delete and insert run in one transaction, so a failed insert rolls the delete
+                // back and the stored row is kept instead of being lost.
+                Integer idNovo;
+
+                db.beginTransaction();
+                try {
+                    coletaParedaoDao.deletarTelas(coletaParedaoTelas.getId());
+
+                    idNovo = coletaParedaoDao.insert(coletaParedaoTelas);
+
+                    if(idNovo == null || idNovo <= 0)
+                        throw new IllegalStateException("Falha ao gravar a tela " + coletaParedaoTelas.getTela() + ": o registro não foi inserido.");
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 coletaParedaoTelas.setId(idNovo);
 
@@ -340,9 +369,8 @@
 
                 mColetaParedaoTelas.setStatus(2);
                 
-                // The host activity has to implement RetornoResultadoFragmentDialog; if it does
-                // not, the cast throws, the catch logs it and the dialog stays open although the
-                // row is already saved.
+                // The host activity was checked above to implement RetornoResultadoFragmentDialog
+                // before anything was written, so this cast cannot fail here.
                 RetornoResultadoFragmentDialog resultado = (RetornoResultadoFragmentDialog) getActivity();
                 resultado.onFinishUserDialog();
 
